Packet decoding assumes every packet carries all thirty minute records. If the device sends a shorter packet, for example the last packet of a transfer that covers fewer than thirty minutes, decoding runs past the end of the byte array and throws. Every minute the packet did carry is lost. Short packets should instead yield one sleep entry for each complete minute record they contain, still placed at the correct half-hour offset for their sub-packet index. A packet too short to hold even one record should add nothing rather than fail.

Today `dealOriginalData` reads the header first. The device state comes from byte 7, and a big-endian seconds count from bytes 8 to 11 is multiplied by 1000. It then adds `ranNum * 30 * 60 * 1000L` so each sub-packet lands half an hour after the one before. After that, a fixed loop of thirty iterations reads two bytes per minute starting at `index_start`, which is `24 + 5`, so byte 29. The comment above that line states the consequence: thirty records need at least 89 bytes, or indexing throws. Nothing checks the length. A 49-byte packet decodes minutes 0 to 9 into entries. At i = 10 it reads `data[49]`, which is out of bounds, and the exception propagates before the method returns. The entries already appended stay in the caller's list, but the loop is abandoned, and what happens to that half-finished list depends on the caller.

The fix is to decide up front how many complete records the packet really holds and loop exactly that many times. A record occupies `RECORD_SIZE` bytes starting at `RECORD_START + i * RECORD_SIZE`. Record i is therefore complete when `30 + 2i < data.length`. That makes the count `(data.length - 29) / 2`, rounded down and capped at thirty so an oversized packet never yields more minutes than a packet represents. I put this in a small private static helper, `countRecords`, next to the constants it uses. The loop bound changes from the literal 30 to that count.

The count could instead come from some length field in the header. Nothing in these lines reads such a field, though. Bytes 12 and 13 are never touched, and inventing a meaning for them would be guesswork about the device protocol. Another option is to catch the out-of-bounds exception and stop there. That would leave decoding behaviour tied to where an exception happens to be thrown, and it would hide genuine indexing bugs elsewhere in the loop. Deriving the count from the array length is exact and costs one division.

Other reads in the loop need checking for safety with fewer than thirty records. The leave count reads `data[i / 2 + 14]`. For i below thirty that is at most byte 28, which is below `RECORD_START`. So any packet long enough for even one record, 31 bytes or more, is also long enough for every leave-count byte the loop touches. The header reads stop at byte 11, well inside that. Once `countRecords` returns at least one, nothing else in the method can run past the end.

If the count is zero, the method returns immediately, before the header is parsed. That covers packets between 12 and 30 bytes, which today throw inside the loop on the first record. It also covers anything shorter than 12 bytes, which today throws while reading the header. In both cases the new behaviour is to append nothing. That matches the task: there is no minute to report, and there is no useful way to report half a header. A null array still throws, as it does now, because `countRecords` dereferences `data.length`. I am deliberately not turning that into a silent no-op.

The sub-packet offset deserves a decision. A short packet is most likely the last of a sequence, so its start time must still be `ranNum` full half-hours after the header time. Otherwise its minutes would overlap the previous packet. I keep the spacing at a full packet's length and say so in a comment. I express it through a `MINUTES_PER_PACKET` constant, whose value of 30 also serves as the record cap, so the two meanings of thirty visibly stay in step. The numeric result is unchanged: ranNum 2 still adds 3,600,000 ms.

Some comments become false and need mending. The file's header comment promises thirty entries per packet. The comment above `index_start` says indexing throws below 89 bytes. The note on `dateStamp` and `timeStamp` says "all thirty entries" share them. Each is reworded to describe the new behaviour, with no other claims changed. The per-record decoding is untouched: state, ectState, the snoring offset of 2, the leave-count nibble selection, and the weight formula all stay as they are. So a full packet produces exactly the same thirty entries as before.

Two examples show the difference. An 89-byte packet gives `(89 - 29) / 2 = 30` records, so the loop runs thirty times and the output is identical to today. A 120-byte packet gives 45, capped at 30, also identical to today, since the old loop never read past byte 88. A 49-byte packet gives `20 / 2 = 10`, and 50 bytes gives `21 / 2 = 10`, the trailing odd byte being ignored. Today both append ten entries and then throw. Afterwards both append the same ten entries and return normally. A 30-byte packet holds only half a record, so `countRecords` returns 0 and nothing is appended, where today it throws at `data[30]`.

Callers should not need changes. The service's inner `GattCallback` extends this class and inherits `dealOriginalData` as before. The helper and constants are private, so nothing visible to subclasses is renamed or added beyond the new tolerance for short input. The `protected` signature is unchanged.

Tests should pin down the boundaries. Exactly 30 bytes must append nothing and not throw. Exactly 31 bytes must append one entry whose `startTime` equals the header time plus the `ranNum` offset. 49 and 50 bytes must each give ten entries. An 89-byte packet must give thirty entries matching today's values field for field. With `ranNum` 1 and a short packet, the first entry's start time must sit 1,800,000 ms after the header time, confirming that the spacing is not scaled down to the short length.

@@ -1,7 +1,9 @@
 /*
- * Decodes one raw device packet into thirty per-minute SleepStatus entries and appends them to the
- * caller's list. Each minute's time is the header timestamp plus a 30-minute offset per sub-packet
- * index ranNum.
+ * Decodes one raw device packet into per-minute SleepStatus entries and appends them to the
+ * caller's list. A full packet carries thirty minutes; a shorter packet, such as the last one of a
+ * transfer, yields one entry per complete two-byte record it holds, and a packet too short to
+ * hold any record adds nothing. Each minute's time is the header timestamp plus a 30-minute
+ * offset per sub-packet index ranNum.
  */
 package com.norveto.monitor.blelibrary;
 
@@ -16,9 +18,22 @@
 
 public abstract class NoCountBluetoothGattCallback extends BaseBluetoothGattCallback {
 
+    // Minutes carried by a full packet; sub-packets are spaced this many minutes apart.
+    private static final int MINUTES_PER_PACKET = 30;
+
+    // First byte of the per-minute records and the size of one record.
+    private static final int RECORD_START = 24 + 5;
+    private static final int RECORD_SIZE = 2;
+
 
     @Override
     protected void dealOriginalData(final byte[] data, final List<SleepStatus> sleepStatuses, int ranNum) {
+
+        int recordCount = countRecords(data);
+        if (recordCount == 0) {
+            // Nothing to decode; a packet this short may not even hold a full header.
+            return;
+        }
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -35,14 +50,16 @@
         long baseTime = time;//包头时间戳
         // For example, ranNum 2 adds 3,600,000 ms, so successive sub-packets cover consecutive
         // half hours.
-        time += ranNum * 30 * 60 * 1000L;//每个分包相差30分钟
+        // The spacing stays a full packet's worth even when this packet is short, so a partial
+        // last packet still lines up with the sub-packets before it.
+        time += ranNum * MINUTES_PER_PACKET * 60 * 1000L;//每个分包相差30分钟
 
 
-        // Records start at byte 29, two bytes per minute, so thirty records need at least 89 bytes
-        // of data or indexing throws.
-        int index_start = 24 + 5;
+        // Records start at byte 29, two bytes per minute. Only the complete records the packet
+        // holds are decoded, up to thirty, so a short packet no longer runs past its end.
+        int index_start = RECORD_START;
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < recordCount; i++) {
 
             int state = ((data[i * 2 + index_start] >> 7) & 0x1);
             int ectState = (data[i * 2 + index_start] & 0x7F); //心跳
@@ -65,8 +82,8 @@
             String time_ = TimeUtils.getTime_String(time_t);//时间
             String min = TimeUtils.getCurrentMin_String(time_t);
             long startTime = time_t;
-            // Both stamps come from the header time, so all thirty entries share them while
-            // startTime advances by a minute per entry.
+            // Both stamps come from the header time, so all entries from this packet share them
+            // while startTime advances by a minute per entry.
             String dateStamp = sdf.format(new Date(baseTime));
             String timeStamp = String.valueOf(baseTime);
 
@@ -91,4 +108,17 @@
         }
 
     }
+
+    /**
+     * Number of complete per-minute records in a packet, capped at a full packet's thirty.
+     * For example 89 bytes hold 30 records, 49 or 50 bytes hold 10, and anything up to 30 bytes
+     * holds none.
+     */
+    private static int countRecords(final byte[] data) {
+        if (data.length < RECORD_START + RECORD_SIZE) {
+            return 0;
+        }
+        int available = (data.length - RECORD_START) / RECORD_SIZE;
+        return Math.min(available, MINUTES_PER_PACKET);
+    }
 }
